The monochrome filter test only ever filters the first print of the set. Which of the two photos that print holds isn't fixed, so the expected greys for one photo are never checked. Nothing would notice if the filter always landed on the first print, or if filtering a second print undid the first.

Please cover filtering the second print alone and filtering both prints one after the other, each starting from a freshly opened set. The recorded filter of every untouched print should be checked too, and a filtered print missing from the result must fail the test.

The test builds a set from two photos, "wide" in red and blue and "other" in green and yellow, then filters the print at position 0 and checks the whole set. Position 0 is written in twice, once where the id is read and once where the picture is tapped. No other print is ever opened in the single-print editor.

The assertions are more general than the scenario. They ask whether the filtered print comes from wide.jpg and hold greys for either answer, because the photo at position 0 is only learned from its file name. In any one run, though, only one of those answers is used for the filtered print, so the other pair of greys is written down but never compared with a pixel.

Suppose the first print holds "wide". Today the filtered print is compared with grey 54 on the left and 18 on the right, and "other" with green and yellow. The values 182 and 237 for "other" in grey are never used. If the order is the other way round, 182 and 237 are checked and the 54 and 18 of "wide" are the ones left out.

With a case that filters position 1, the same order makes "other" the filtered print. It must then show about 182 and 237, while "wide" must stay red and blue. Between them, the first and second cases check both photos in grey and both in colour, whichever photo comes first. I don't need to fix the order or assume anything about how the gallery sorts.

The second case also pins down something the first can't: that the filter goes to the print that was tapped. An editor that always applied its filter to the first item would satisfy the present test. With position 1 it would fail, probably already while waiting for Room, since the wait looks at the row with the id read from position 1.

The third case filters position 0 and then position 1 in the same set. This is the one where state can leak from one visit to the next: the second save might rewrite the set from an older copy and lose the first filter. Both prints must be grey at the end, so "wide" has to give 54 and 18 and "other" 182 and 237 within the same result.

To do this without writing the tapping sequence three times, I move it into a helper that takes the position and returns the id of the print. The body keeps its order: wait for the image, pick the filter, wait for GRAYSCALE with state 2, save, and wait for the activity to finish. Returning the id matters because the assertions recognise a print by id, not by its place in the finished set.

Opening the set moves to a setup method, since every case starts from the same two photos. The app is assigned before the editor is opened, so if opening fails the teardown still has a driver to close. If creating the driver itself fails, the existing null check covers that. A fresh set per case is important: a filter left over from one case would make the next one's untouched print grey.

I considered a single long test that filters the first print, checks, then filters the second and checks again. It would open the app only once, but the second print would never be filtered while the first is still in colour, so a filter that spread to the whole set could hide in the last step. Separate cases also tell me from the name alone which situation broke.

The checking part becomes a helper that takes the list of filtered ids. A print whose id is in the list must record GRAYSCALE and show greys; every other print must show its photo's colours. I also want the untouched rows checked in the database, because at present only their pixels are. A row marked GRAYSCALE whose file hasn't been rendered again would look right today and turn grey on a later render. I only assert that the type isn't GRAYSCALE, as I don't want to guess which value stands for no filter.

There is one more hole in the present loop. If the id of the filtered print weren't in the finished set, every print would take the colour branch, and with two coloured files the test would pass without checking any grey. Counting the grey prints and comparing with the size of the list closes it: one expected id and none found gives 1 against 0, which fails. With both prints filtered, the count must be 2.

In the case with both prints I add two safeguards. Between the two visits I wait for every print file to be decodable, so the second visit doesn't race with the first result being written. I also assert that the two ids differ. If reading the set again after the first save returned the items in another order, the same print could be picked twice, and I'd rather see that named directly than as a puzzling colour mismatch.

What I still have to check is the driver's behaviour on the second visit: that tapping in the set editor works after the single-print editor has finished, and that following to the print activity gives the new instance and not the old one. The present test already goes on using the set editor after that activity finishes, so this is probably fine, but it is the step I'd look at first if the third case hangs.

The expected greys, the sampling points and the tolerance stay as they are; the work is about which prints are filtered and what is checked for the rest. The original case keeps its name and still filters position 0. The description at the top and the class comment both speak of one filtered print and "the other print", which no longer holds when both are filtered, so I reword them to cover all three cases.

@@ -1,9 +1,10 @@
 /*
- * Adds two 1200x900 photos, each split into two colours, opens the print-set editor, and taps the
- * first print to reach the single-print editor. There it picks monochrome and saves, then waits
+ * Adds two 1200x900 photos, each split into two colours, and opens the print-set editor. The cases
+ * tap the first print, the second print, or one after the other, to reach the single-print editor.
+ * There the test picks monochrome and saves, then waits
  * for Room to record the grayscale filter with state 2. After the editor is saved, it waits until
  * every print file can be decoded. It samples each print at a quarter and three quarters of its
- * width, at mid height: the filtered print must show the grey of each half's colour, and the other
+ * width, at mid height: a filtered print must show the grey of each half's colour, and any other
  * print its original colours, within near's tolerance.
  */
 package com.dalronix.piiics.prints;
@@ -15,6 +16,7 @@
 import static com.dalronix.piiics.prints.EditorFlow.near;
 import static com.dalronix.piiics.prints.EditorFlow.waitPrints;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,15 +33,19 @@
 import com.dalronix.piiics.v2_editor_print.print_view.PrintViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A filter in the single-print editor from the app's start: the monochrome filter picked and saved turns the
- * print file the app writes grey (each colour its luminance), while the other print of the set is still
- * rendered in colour.
+ * print file the app writes grey (each colour its luminance), while a print of the set left unfiltered is
+ * still rendered in colour. This holds for either print of the set, and both can be filtered in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,16 @@
     private static final int GREY_OF_BLUE = Color.rgb(18, 18, 18);
 
     private AppDriver app;
+    private GlobalViewActivity editor;
+
+    @Before
+    public void openEditor() throws Exception {
+        // "wide" is red on the left and blue on the right; "other" is green on the left and yellow
+        // on the right.
+        app = EditorFlow.driver(new Object[]{"wide", 1200, 900, Color.RED, Color.BLUE},
+                new Object[]{"other", 1200, 900, Color.GREEN, Color.YELLOW});
+        editor = EditorFlow.openEditor(app);
+    }
 
     @After
     public void tearDown() {
@@ -62,16 +78,35 @@
 
     @Test
     public void monochromeFilterTurnsThePrintGrey() throws Exception {
-        // "wide" is red on the left and blue on the right; "other" is green on the left and yellow
-        // on the right.
-        app = EditorFlow.driver(new Object[]{"wide", 1200, 900, Color.RED, Color.BLUE},
-                new Object[]{"other", 1200, 900, Color.GREEN, Color.YELLOW});
-        GlobalViewActivity editor = EditorFlow.openEditor(app);
-        // The id of the print at position 0; which photo it holds is read later from its file
+        assertPrints(Arrays.asList(filterMonochrome(0)));
+    }
+
+    @Test
+    public void monochromeFilterOnTheSecondPrintLeavesTheFirstInColour() throws Exception {
+        assertPrints(Arrays.asList(filterMonochrome(1)));
+    }
+
+    @Test
+    public void monochromeFilterOnBothPrintsTurnsBothGrey() throws Exception {
+        long first = filterMonochrome(0);
+        // Lets every print file be written before the second print is opened.
+        waitPrints(app, editor, (item, bitmap) -> true);
+        long second = filterMonochrome(1);
+        // The same print picked twice would leave the other one unfiltered.
+        assertNotEquals(first, second);
+        assertPrints(Arrays.asList(first, second));
+    }
+
+    /**
+     * Picks and saves the monochrome filter for the print at the given position of the set, leaves
+     * the single-print editor and returns the id of the print.
+     */
+    private long filterMonochrome(int position) throws Exception {
+        // The id of the print at this position; which photo it holds is read later from its file
         // name.
-        long id = creation(editor).getItems().get(0).getId();
+        long id = creation(editor).getItems().get(position).getId();
         // Picture 0 sits at list position 1, as picture adds one to n.
-        app.click(EditorFlow.picture(app, editor, 0));
+        app.click(EditorFlow.picture(app, editor, position));
         PrintViewActivity print = app.follow(PrintViewActivity.class);
         // Waits for the image to show and the top progress bar to hide before tapping.
         waitIdle(print);
@@ -85,15 +120,21 @@
         waitIdle(print);
         app.click(print.findViewById(R.id.btn_save));
         app.waitUntil(print::isFinishing);
+        return id;
+    }
 
+    /** Checks that the prints with the given ids are grey and all others of the set in colour. */
+    private void assertPrints(List<Long> filtered) throws Exception {
         // The check always passes, so this only waits for every print to be rendered and
         // decodable.
         CreationBeanKotlin done = waitPrints(app, editor, (item, bitmap) -> true);
+        int greyPrints = 0;
         for (CreationItemBeanKotlin item : done.getItems()) {
             Bitmap result = EditorFlow.print(item.getFinalPhotoPath());
             // Tells which of the two gallery photos this print was made from.
             boolean wide = item.getPhotoItems().get(0).getImageURL().endsWith("wide.jpg");
-            if (item.getId() == id) {
+            if (filtered.contains(item.getId())) {
+                greyPrints++;
                 assertEquals(FilterTypeEnum.GRAYSCALE, item.getFilterType());
                 // Green gives 0.7154 × 255 ≈ 182; yellow, red plus green, gives 0.9279 × 255 ≈
                 // 237.
@@ -103,11 +144,15 @@
                 assertNear(left, at(result, 0.25, 0.5));
                 assertNear(right, at(result, 0.75, 0.5));
             } else {
-                // The unfiltered print keeps both of its photo's colours.
+                // An unfiltered print has no grayscale recorded and keeps both of its photo's
+                // colours.
+                assertNotEquals(FilterTypeEnum.GRAYSCALE, item.getFilterType());
                 assertNear(wide ? Color.RED : Color.GREEN, at(result, 0.25, 0.5));
                 assertNear(wide ? Color.BLUE : Color.YELLOW, at(result, 0.75, 0.5));
             }
         }
+        // A filtered print missing from the set would otherwise go unnoticed.
+        assertEquals(filtered.size(), greyPrints);
     }
 
     private static void assertNear(int expected, int actual) {
